During a simulated call, leaving the screen pauses the conversation sound, yet the call time on display carries on counting as if nothing had happened. Coming back shows a duration that includes all the time away and no longer matches how much of the conversation has played. The displayed call time should cover only the time the call screen is active, so that it stays believable.

The call time on display is simply the current clock minus `time`, divided by 1000. `onPause` pauses the player and `onResume` restarts it, but neither of them touches `time`. The sound therefore stands still while the subtraction keeps growing. The player probably continues from where it was paused, so after an absence the counter runs ahead of the conversation by the whole length of that absence.

An example with round numbers: the conversation starts at 100000 ms, the user leaves at 130000, returns at 170000, and the counter is refreshed at 175000. The present lines give (175000 - 100000) / 1000, which is 75 seconds, although only 35 of them were spent in the call. If `onPause` remembers 130000 and `onResume` moves `time` forward by the 40000 ms away, `time` becomes 140000 and the same refresh gives 35. A second absence shifts `time` again in the same way, so several interruptions add up correctly without a separate total.

I considered stopping the timer on pause and starting it again on return. That alone does not help, because the elapsed value comes from the clock and not from counted ticks. A quick pause and return could also leave an already scheduled tick running beside a new one. Moving the start time keeps the existing subtraction as it is. The ticks may well go on while the fragment is paused, and a paused screen can still be partly visible, for instance in split screen. For that reason `callTime` leaves the text alone while a pause is recorded; otherwise the number would climb and then jump back on return.

The pause moment should be recorded only in `TEL_CALL`, since in the waiting and receiving modes there is no conversation to measure. If the call connects while the screen is away, having been paused before it connected, nothing is recorded and the count runs from its real start. There is one more case: the conversation could be started afresh during a recorded pause, perhaps by a late server reply. Then `time` is later than the recorded moment, and shifting it would push the start into the future and make the count negative. Requiring `pauseTime > time` before the shift covers that, and it also covers the first `onResume`, where both values are zero. The recorded moment is cleared on every resume, so the display never stays frozen. If the call ends while away, the shift does no harm, because the `TEL_END` branch only toggles visibility.

A test should pin down the 35 second result above, two absences in a row, an unchanged text while paused, and a call that starts during a pause never showing a negative time. A call with no interruption must count exactly as it does today. The comment on `time` also needs to say that the value can move, since it is no longer always the literal moment the conversation began.

@@ -217,9 +217,16 @@
 
 	/**
 	 * Start time of the conversation, in milliseconds; callTime subtracts it to show the elapsed
-	 * time.
+	 * time. onResume moves it forward by the time spent paused, so that only active call time
+	 * counts.
 	 */
 	protected long time;
+
+	/**
+	 * Moment at which the running conversation was paused, in milliseconds; 0 while it is not
+	 * paused.
+	 */
+	private long pauseTime;
 
 	protected final int DIALOG_COIN_SHORTAGE = 1;
 	protected final int DIALOG_NO_DATA = 2;
@@ -309,6 +316,9 @@
 	@Override
 	public void onPause() {
 		mTelPlayer.pause();
+		// Only a running conversation has a call time to hold.
+		if (nMode == TEL_CALL)
+			pauseTime = System.currentTimeMillis();
 		super.onPause();
 	}
 
@@ -322,6 +332,11 @@
 			}
 		}
 		saveCoin = 0;
+		// Leaves the time away out of the call time. A conversation that started after the pause
+		// has a later start time and must not be shifted.
+		if (pauseTime > time)
+			time += System.currentTimeMillis() - pauseTime;
+		pauseTime = 0;
 		mTelPlayer.restart();
 		super.onResume();
 	}
@@ -426,6 +441,9 @@
 
 	protected void callTime() {
 		if (nMode == TEL_CALL) {
+			// The shown time stands still while the conversation is paused.
+			if (pauseTime > 0)
+				return;
 			int val = (int) ((System.currentTimeMillis() - time) / 1000);
 			tv_call_time.setText(getTime(val));
 		} else if (nMode == TEL_END) {
